When new avatar data arrives for the area already on screen, the extra child view it carries appears at full strength in a single frame, which looks like a jump on an otherwise calm weather page. Let the hosting page choose a fade-in time for that extra view, in milliseconds, with no fade unless it asks for one. The first data after an area switch and a repeat of the view already showing should not fade in. A view that leaves partway through must get its own opacity back, because it may be shown elsewhere afterwards.

The need comes from how onChanged handles a model that carries a view. It detaches the old extra view, detaches the incoming one from whatever parent it has, stores it in currentAvatarView and adds it, at index 0 or on top. Nothing softens that step. The view keeps whatever alpha it came with and is drawn at that alpha in the next frame.

With an ordinary incoming view whose alpha is 1, the present lines leave alpha at 1 when onChanged returns. One frame shows no extra view, the next shows it complete. On a page where a user is simply looking at the weather, that reads as a glitch rather than as new content.

I want this to be an option, not a new default. The page already calls updateAreaInfo and should get exactly what it gets today unless it asks for more. So the duration starts at zero, and zero or less means the view's alpha is never touched. The new setter, setExtraViewFadeMillis, only stores a number. A change made during a running fade applies from the next one, which spares me from rescheduling anything.

I limit the fade to the extra view and leave the avatar image alone. The image's alpha already has a meaning here: onChanged sets it to 0 when a dynamic effect is drawn for the area and to 1 otherwise. Animating the same property would fight with that rule, and an image that should stay transparent could end up visible.

Not every delivery deserves a fade. When updateAreaInfo switches areas, it clears the old content and subscribes to the new area. The first holder after that is part of the page taking shape, and fading it would make a switch look slower. I therefore raise firstHolderPending in updateAreaInfo and consume it in onChanged. It has to be raised before observe is called, since LiveData can deliver a value it already holds during that very call when the lifecycle is active.

The flag is consumed by any holder, including one without a model. If the first holder is empty and a second brings a view, the second is a real change on a settled page, so it fades. Clearing the flag only in the branch that has a model would get this case wrong, which is why I read it ahead of the model check.

The second exclusion is a repeat of the same view. The present code takes such a view out and puts it back, and I keep that, because the position may differ between holders. But it must not drop to transparent and fade again. The test is whether its parent is already this view, and it has to run before the detaching calls, since afterwards the parent is gone and a repeat looks like a newcomer.

There is a small consequence I accept. If a repeat arrives while the view is still fading, taking it out completes the fade, so it goes straight to full opacity. Avoiding that would mean skipping the detach and re-add for repeats, which would alter child handling even for pages that never turn the option on. Finishing early is the milder outcome.

I also skip the fade when isShown is false, that is, when this view or an ancestor is hidden or it is not attached. Nobody would see it, and the view would only risk being caught half transparent when the page appears.

The part that needs most care is giving the opacity back. The incoming view comes from the model, and the code already expects that it may have another parent, so it can move between pages. Suppose it arrives with alpha 0.8 and a fade of 300 milliseconds. It starts at 0, and at 150 milliseconds the default easing puts it at 0.4. If it were taken away then and left alone, the next owner would get a view stuck at 0.4 or still being animated. Ending the animator instead puts it at 0.8.

The removeView override is the right hook for this. Removing the child through its parent lands there, whether this page clears it or another page detaches it to show it itself. Ending the fade whenever the removed view is currentAvatarView covers those routes without touching each caller. By the time another page reads the alpha as its own target, it has been restored. Detaching the whole page from the window ends the fade too.

I use an ObjectAnimator held in a field rather than view.animate(). The property animator belongs to the view, and whoever built the view may be using it for other motion; cancelling it would stop that as well. Owning the animator also means end() assigns the final value by itself, so no separate field for the target alpha is needed. I call end() only while the animator is started, because on a finished one it would write the target again and could overwrite an alpha set since then.

One limit remains: if the view's owner changes its alpha during the fade, the animator overwrites it. That is inherent in animating the property, and I think it is acceptable for a short entrance that the page opted into. Departure stays immediate, since a fade-out would keep a view here that another page may already want.

Tests should pin down the default first: with no duration set, alpha after onChanged equals the alpha before it. With 300 set and the page shown, a second holder with a different view should leave alpha at 0 at first and reach the original value at the end. The first holder after updateAreaInfo and a repeated view should never drop to 0. Finally, a view at 0.8 that is removed midway, or whose page is detached, should read 0.8 straight afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweather.weather.avatar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +35,36 @@
      * replacement and when the model or area goes away.
      */
     private View currentAvatarView;
+    /**
+     * How long a newly delivered extra view takes to fade in. Zero or less shows it at once and
+     * leaves its alpha untouched.
+     */
+    private long extraViewFadeMillis;
+    /**
+     * The fade running on currentAvatarView, or the last one that ran. Null when there is nothing
+     * to end.
+     */
+    @Nullable
+    private ObjectAnimator extraViewFade;
+    /**
+     * True from updateAreaInfo until the first holder of that area arrives. The first content of
+     * an area belongs to the switch itself and is shown without a fade.
+     */
+    private boolean firstHolderPending;
 
     public PageAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long an extra view fades in when it arrives for the area already on screen. The
+     * first content after updateAreaInfo and a repeat of the view already shown never fade in.
+     * A fade that is already running keeps its duration.
+     *
+     * @param millis duration in milliseconds; zero or less, the default, turns the fade off
+     */
+    public void setExtraViewFadeMillis(long millis) {
+        extraViewFadeMillis = millis;
     }
 
     @Override
@@ -78,11 +106,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WeatherSizeHelper.getSceneHeightChangeLiveData().removeObserver(sceneHeightObserver);
+        // The extra view must not stay half transparent while nothing is drawn.
+        endExtraViewFade();
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        // Another page that takes over the extra view also removes it through here, so the view
+        // always leaves with its own alpha.
+        if (view == currentAvatarView) {
+            endExtraViewFade();
+        }
         MJLogger.d("PageAvatarView", "removeView: " + view.getTag());
     }
 
@@ -109,6 +144,8 @@
             }
         }
         this.areaInfo = areaInfo;
+        // Set before observing, since observe may deliver a value it already holds right away.
+        firstHolderPending = true;
         // Observes with the hosting activity as lifecycle owner, so the context must be a
         // FragmentActivity. The subscription ends with that lifecycle or at the next
         // updateAreaInfo call.
@@ -131,6 +168,10 @@
 
     @Override
     public void onChanged(AvatarBridge.AvatarDataHolder avatarDataHolder) {
+        // Any holder counts as the first one, even without a model: a view that follows an empty
+        // holder is a change on a settled page.
+        boolean firstForArea = firstHolderPending;
+        firstHolderPending = false;
         if (avatarDataHolder.model != null) {
             // The image starts fully transparent when a dynamic effect is drawn for this area, and
             // opaque otherwise.
@@ -142,9 +183,15 @@
             // cannot be added again. Position 0 puts it at index 0, beneath the other children;
             // any other value appends it on top.
             if (avatarDataHolder.model.view != null) {
+                // Decided before detaching, because the answer depends on the view's parent.
+                boolean fadeIn = shouldFadeIn(avatarDataHolder.model.view, firstForArea);
                 removeFromParent(currentAvatarView);
                 removeFromParent(avatarDataHolder.model.view);
                 currentAvatarView = avatarDataHolder.model.view;
+                // Started before adding, so the view is never drawn at full strength first.
+                if (fadeIn) {
+                    startExtraViewFade(currentAvatarView);
+                }
                 if (avatarDataHolder.model.position == 0) {
                     this.addView(currentAvatarView, 0);
                 } else {
@@ -160,6 +207,49 @@
         }
     }
 
+    /**
+     * Tells whether an extra view that is about to be added should fade in. Call it while the view
+     * still has its present parent.
+     */
+    private boolean shouldFadeIn(View view, boolean firstForArea) {
+        if (extraViewFadeMillis <= 0 || firstForArea) {
+            return false;
+        }
+        // The same view delivered again is already on screen and must not blink.
+        if (view.getParent() == this) {
+            return false;
+        }
+        // Nobody would see the fade while this view or one of its ancestors is hidden.
+        return isShown();
+    }
+
+    /**
+     * Fades the view from transparent to the alpha it has now.
+     */
+    private void startExtraViewFade(View view) {
+        // An earlier fade may still run on this very view; its alpha is only right once that ends.
+        endExtraViewFade();
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        extraViewFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha);
+        extraViewFade.setDuration(extraViewFadeMillis);
+        extraViewFade.start();
+    }
+
+    /**
+     * Completes a running fade, which gives the view its own alpha back.
+     */
+    private void endExtraViewFade() {
+        if (extraViewFade != null) {
+            // end() on a finished animator would write the target alpha once more and could
+            // overwrite a value set since then.
+            if (extraViewFade.isStarted()) {
+                extraViewFade.end();
+            }
+            extraViewFade = null;
+        }
+    }
+
     private void removeFromParent(View view) {
         // Null views and views without a parent are ignored, so currentAvatarView can be passed
         // before any view was set.
